While sites are being edited, SiteDelegate's getSites() gives callers the staged set itself. Anyone who adds to or removes from that result silently changes what is staged, without calling any of the ForEdit methods. Sites passed in for editing are already copied, so only the way out is open.

Once sites are staged, changing the result of getSites() must leave the staged set alone. Code that wants such a change staged has to pass the set back through setSitesForEdit. getSite() and containsSite() should keep answering from the staged sites, and reads with nothing staged should stay as they are.

The delegate holds one piece of edit state, sitesDuringEdit. While it is null, getSites() asks SiteHelper for the object's sites. Once it is set, getSites() returns the field. The comment in that method says so openly: changes to the result change the staged set. So a method that reads like a plain getter also works as an unannounced setter for as long as an edit is in progress.

The way in is treated differently. setSitesForEdit stores new Sites(sites), so a caller who keeps the set it passed in and goes on changing it does not disturb the staged one. That copy exists to make the staged set the delegate's own, and returning the field from getSites() undoes it. The cause is just that one return; nothing about how staging works needs to change.

Take an edit where the staged set holds only site 3. A caller takes getSites() to build a list for display and adds site 7 to it. Under the present lines the result and sitesDuringEdit are the same object, so the staged set now holds 3 and 7. The next getSites() returns both, and containsSite for site 7 most likely says true. The debug lines in setSitesForEdit show nothing either, because that method never ran. With the new lines the caller's set holds 3 and 7, the staged set still holds 3, and containsSite for site 7 gives the answer it gave before the add.

The same caller code with nothing staged behaves differently today, which makes the fault easy to miss. There getSites() hands over whatever SiteHelper.getSitesForObject returns, and the following call asks SiteHelper again. An add to the first result is then probably lost. Whether an add sticks therefore depends on whether somebody has started an edit, and a caller has no reason to expect that.

The fix is to return new Sites(sitesDuringEdit) when something is staged. That is the constructor setSitesForEdit already relies on to take its own copy, so the way out gets the same protection as the way in, and I bring in no new assumption about Sites. A read-only wrapper would be the other obvious route, but it would make callers that alter their own result fail outright, and Sites would need support for it. A copy lets them carry on, only without the side effect.

getSite() and containsSite() both go through getSites() now. If I left them that way they would still be correct, but each would build a copy just to ask it one question and throw it away. containsSite in particular is the sort of check that gets called in a loop. I would rather have them read the current set directly, through a small private method, currentSites(), that makes the choice between SiteHelper and the staged set. Both then put their question to exactly the object they use today, so their answers do not depend on how the copy is built.

That has one side effect to check. A subclass that overrides getSites() would no longer influence getSite() and containsSite(). The objects I know of that offer a delegate construct SiteDelegate directly with an ID, a type and the siteAware flag, so there is probably no such subclass, but a quick search should confirm it. Those callers need no change, since the public signatures stay the same.

The visible difference for callers is the one being asked for. Code that does getSites().add(...) during an edit and counts on it sticking will stop having that effect. The supported way is to take the result, change it, and hand it to setSitesForEdit, which works whether or not anything is staged yet. I want that written on setSitesForEdit, where someone looking for it will land. Any place that leans on the old side effect still has to be looked for. Two calls to getSites() during an edit also no longer return the same object, which matters only to code that compares them by identity.

I leave the unstaged branch alone. Whatever SiteHelper returns goes to the caller as it does now; whether SiteHelper itself shares that object is a question for SiteHelper, not for the edit state here. There is also a limit to the copy: it most likely holds the same Site objects as the staged set, so altering a Site in place would still show through. The existing copy in setSitesForEdit has the same limit, and the comments should promise only what holds, namely that adding and removing stay separate.

Several comments have to move with the code. The overview at the top says the staged set is returned, which becomes a copy of it. The remark in getSites() that changes reach the staged set becomes false and has to go. The note on the field should say who owns the set, so that nobody later returns it directly again.

A test should stage a set with one site, add a second site to the result of getSites(), and check that a fresh getSites() and containsSite() still reflect only the first. A second case should pass the altered result to setSitesForEdit and find both sites staged. A third should stage one site and check that getSite() returns it, which pins the path that no longer goes through getSites(). None of these reads stored sites, because something is staged before the first read.

@@ -1,6 +1,7 @@
 /*
  * Gives one object, identified by ID and type, its site handling. Sites are read from SiteHelper
- * until an edit set is staged, and after that the staged set is returned instead.
+ * until an edit set is staged, and after that a copy of the staged set is returned instead. Adding to
+ * or removing from a returned set therefore never changes what is staged.
  * initializeSitesForEdit stages a snapshot of the stored sites, while each setSite(s)ForEdit
  * overload funnels into setSitesForEdit.
  */
@@ -13,6 +14,9 @@
     private static Logger jamfLog = Logger.getLogger(SiteDelegate.class);
     /**
      * Null means nothing is staged; once set, it is never put back to null here.
+     * <p>
+     * The set belongs to this delegate alone: it is a copy of what was passed in, and callers only
+     * ever get copies of it. Methods that just need to ask it something use {@link #currentSites()}.
      */
     private Sites sitesDuringEdit = null;
     
@@ -67,6 +71,15 @@
         setSiteForEdit(Integer.parseInt(siteID));
     }    
     
+    /**
+     * Replaces the staged set with a copy of the given one.
+     * <p>
+     * Changing the result of {@link #getSites()} does not change what is staged. To add or remove
+     * single sites, take that result, change it and pass it back in here.
+     *
+     * @param sites the sites to stage; adding to or removing from this object later has no effect on
+     *              the staged set
+     */
     @Override
     public void setSitesForEdit(Sites sites)
     {
@@ -78,14 +91,31 @@
     @Override
     public Site getSite()
     {
-        return getSites().getSingleSite();
+        // Only asks the set a question, so no copy is needed.
+        return currentSites().getSingleSite();
     }
     
     @Override
     public Sites getSites()
     {
-        // While editing, the staged field itself is returned, so changes to the result change the
-        // staged set.
+        // While editing, the caller gets its own copy, so that adding to or removing from the result
+        // does not change the staged set. Such changes are staged by passing the result to
+        // setSitesForEdit.
+        if(sitesDuringEdit == null) return currentSites();
+        else return new Sites(sitesDuringEdit);
+    }
+
+    /**
+     * Returns the set that currently applies: the stored sites until something is staged, and the
+     * staged set from then on.
+     * <p>
+     * While editing, this is the staged field itself and not a copy. It is meant for reading inside
+     * this class only and must not be returned to callers; {@link #getSites()} is there for that.
+     *
+     * @return the stored sites, or the staged set itself while editing
+     */
+    private Sites currentSites()
+    {
         if(sitesDuringEdit == null) return SiteHelper.getSitesForObject(objectID, objectType);
         else return sitesDuringEdit;
     }
@@ -100,7 +130,8 @@
     @Override
     public boolean containsSite(Site site)
     {
-        return getSites().containsSite(site);
+        // Only asks the set a question, so no copy is needed.
+        return currentSites().containsSite(site);
     }
 
 }
